The confirmation shown before exchanging mibean for a coupon states only the price, so users must remember their balance to judge whether the exchange is worthwhile. The prompt should also show how many mibean the user has now, and how many would be left afterwards or how many are missing. If the balance is unknown, the prompt should read as it does today. Confirming and cancelling stay unchanged.

showExchangeDialog builds its dialog once per item and then sets the message on every call from a single value, item.exchangeCount. With a price of 500 the user reads 是否使用500蜜豆兑换此优惠券？ whether they hold 520 mibean or 12000. Those are different decisions, and the prompt is the last step before ExchangeConfirmClickListener takes over. The balance is already at hand on the client: updateUserMibean receives a new count and keeps it as a string on the current user, so no extra request is needed to display it.

I want the balance in this message rather than on the item's exchange button or in a separate view. The button has little room and is a label for the price, while the dialog is where the user weighs the cost. The message is also already reformatted on each call, outside the null check, so a balance that changes between two openings shows up without rebuilding the dialog. Only the comment explaining that refresh needs to mention the balance as well. The text gets its own small static helper that takes the item, like its neighbours, because parsing and the two wordings would clutter the method that shows the dialog.

For a price of 500 and a stored value of 1200, the present text is just the question. The new text keeps that question and puts 当前1200蜜豆，兑换后剩余700蜜豆 on a second line. With 300 stored, subtracting gives minus 200, and a negative remainder would be a silly thing to print, so that case reads 当前300蜜豆，还差200蜜豆 instead. An exact match of 500 against 500 belongs to the first wording, with 0 left.

The shortfall line only informs. I leave the confirm button working in that case, because the stored count may lag behind the server, and the server is probably the one that finally decides. Blocking on a local number could refuse an exchange that would have succeeded. The count is a string, so it can also be empty or not a plain integer, and the current user may be absent. None of these should stop the dialog from opening or put a wrong number in it, so each falls back to the question alone, exactly as it reads today.

ProgressItemClickListener calls showExchangeDialog with its item, and that signature stays as it is. Tests should pin the message for 1200, 500 and 300 against a price of 500, plus a missing user, an empty string and a non-numeric string, which must all give the bare question. One more should open the dialog twice with a different stored count in between and expect the second message to follow it. It still has to be checked on a device that MYAlertDialog lays out a two-line message well.

@@ -340,18 +340,46 @@
 	// 确认是否用蜜豆兑换该券
 	static void showExchangeDialog(WelfareMiBeanCouponProgressItem item) {
 		// The dialog and its buttons are built once; the message is reformatted on every call, so
-		// a changed exchangeCount shows up.
+		// a changed exchangeCount or stored mibean shows up.
 		if (item.mibeanDialog == null) {
 			item.mibeanDialog = new MYAlertDialog(item.getContext(), R.string.tips);
 			item.mibeanDialog.setNegativeButton(R.string.cancel, null);
 			item.mibeanDialog.setPositiveButton(R.string.confirm, new ExchangeConfirmClickListener(item));
 		}
-		item.mibeanDialog.setMessage(String.format("是否使用%d蜜豆兑换此优惠券？", item.exchangeCount));
+		item.mibeanDialog.setMessage(buildExchangeMessage(item));
 		item.mibeanDialog.show();
 	}
 
 	static void exchangeCoupon(WelfareMiBeanCouponProgressItem item) {
 		MemberApi.exchangeCoupon(item.coupon.batch_code, new ExchangeCouponCallback(item));
+	}
+
+	/**
+	 * Question for showExchangeDialog, followed by a line with the stored mibean and how many
+	 * would remain or are missing. Example: exchangeCount 500 with '1200' stored ends with
+	 * '当前1200蜜豆，兑换后剩余700蜜豆'. Without a readable count, only the question is returned.
+	 */
+	private static String buildExchangeMessage(WelfareMiBeanCouponProgressItem item) {
+		String question = String.format("是否使用%d蜜豆兑换此优惠券？", item.exchangeCount);
+		String stored = UserSession.getCurrentUser() == null ? null : UserSession.getCurrentUser().mibean;
+		if (TextUtils.isEmpty(stored)) {
+			return question;
+		}
+
+		int balance;
+		try {
+			balance = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return question;
+		}
+
+		// A shortfall is only reported; the confirm button still works, since the stored count
+		// may be out of date.
+		int remaining = balance - item.exchangeCount;
+		if (remaining < 0) {
+			return question + String.format("\n当前%d蜜豆，还差%d蜜豆", balance, -remaining);
+		}
+		return question + String.format("\n当前%d蜜豆，兑换后剩余%d蜜豆", balance, remaining);
 	}
 
 	// 更新用户蜜豆数并通知刷新
